The chapter list and chapter ad colors exist only as "#RRGGBB" strings, so every caller has to parse them before painting. Because of that, the chapter list background and the chapter end ad palettes are typed out a second time as numbers, and nothing keeps the two spellings in step. I want the chapterElv, chapterBottomAd and ChapterInterstitialAd colors available as ready ARGB ints for a chosen theme, and each of the duplicated palettes written in one place only. Existing tables must keep their names, types and values, and the string tables must stay usable as they are.

The palette tables come in two spellings. Some are ARGB ints that go straight to a view, and others are "#RRGGBB" strings, which the header comment says the caller must parse before use. The chapterElv, chapterBottomAd and ChapterInterstitialAd groups are all of the second sort. A caller that wants the child divider color for theme 0 gets the text "#B5A294" and has to turn it into a number before it can paint anything.

The second cost is duplication. mChapterElvChildBackgroundColor reads "#F7EFE6", "#4A555A", "#DFD2C5", "#FFE3E6", "#CCE4CE", "#2D2C2F", and mChapterListColors holds exactly those six colors again as 0xFFF7EFE6 through 0xFF2D2C2F. A designer's tweak to one has to be repeated by hand in the other. If it is missed, the list and its child rows drift apart in one theme only, which is easy to overlook.

The four chapter end ad tables are in the same position relative to the interstitial ad strings. sChapterEndAdCorpColor ends in 0xFF85705F, 0xFFC69091, 0xFF7B9B7C, 0xFF47494D, and the interstitial subtitle table ends in "#85705F", "#C69091", "#7B9B7C", "#47494D". Background, slogan and image background pair up with their interstitial counterparts in the same way. The cause is shared: with no int form of the strings, anyone needing ints had to type the palette again.

So I want two things from one piece of code: a conversion from the string form to ARGB ints, used both to offer the string palettes as numbers and to produce the duplicated int tables. I keep the strings as the source. Turning them into int arrays would break any caller that parses them today, and generating the strings from ints would mean rewriting every string table for no gain to callers.

For the offered form I choose one small immutable class per group: ChapterElvColors, ChapterBottomAdColors and ChapterInterstitialAdColors. Each takes the theme index and parses its group's entries into final int fields. A list can build one when the theme changes and reuse it for every row it binds. A getter per table would parse again on each call and leave the caller to assemble the group itself, while a second set of public int arrays would bring back the very duplication I am trying to end.

The tables are public and not final, so any code can replace an entry while the program runs. That rules out parsing once into hidden static copies for the new classes, since they would ignore a replacement. Reading the tables in the constructor means a new object always reflects the current entries. An object already built keeps the colors it was built with, and the class comments have to say so.

The derived tables raise the same question from the other side. Today mChapterListColors and mChapterElvChildBackgroundColor are separate arrays, so replacing an entry in one leaves the other alone. That still holds, because the conversion allocates a new array when the class loads. The sharing is in how the starting values are written, not in the storage, and I put that in the class comment so nobody expects a live link.

Initialization order matters here. Static fields are set up in textual order, so a derived table has to come after its source. The chapter end tables already follow the interstitial ones, but mChapterListColors sits near the top, well ahead of the chapterElv strings. I move it to just below mChapterElvChildBackgroundColor. Its name and Integer[] type stay, so code that indexes it with the current theme compiles and behaves as before. If someone later moves it back above its source, the compiler rejects the forward reference instead of letting a null through.

For the parsing itself, the platform's color parser is the obvious candidate. I prefer a short private method on plain Java, because the derived tables make parsing part of loading this class. A plain JVM unit test with stubbed platform classes would probably then fail to load it at all. The loop is small: it shifts in one hex digit at a time and adds full alpha when the text has six digits.

Take the chapter list at index 5. Now it is the literal 0xFF2D2C2F. Afterwards the source text is "#2D2C2F", the digits accumulate to 0x002D2C2F, the length is 7, and the alpha is set, which gives 0xFF2D2C2F again. For the company color at index 4, "#7B9B7C" becomes 0xFF7B9B7C, the same as today's literal. For something new, ChapterElvColors built for theme 3 gives childDriverLine as 0xFFAD8B8D, where a caller now gets only "#AD8B8D".

Replaced entries deserve some thought. The documented form is "#RRGGBB", but other code could store "#80F85A44" to get a translucent color, and the usual platform parsing accepts that. The parser therefore takes eight digits as well and keeps their alpha, giving 0x80F85A44. Anything else, such as a missing hash, a wrong length or a character that is not hex, throws IllegalArgumentException with the offending text in the message, which beats painting a quietly wrong color.

An index outside 0 to 5 needs no special handling. The constructors index the tables directly, so a theme of 6 throws ArrayIndexOutOfBoundsException, as the header already describes for the tables. Clamping to a default theme would hide a caller's mistake and make the new classes disagree with the arrays beside them.

The comments need care. The header says every field is public, static and not final, which would no longer be true once the nested classes have final instance fields, so the statement has to speak of tables. It should also point to the three classes where it mentions the string form, since that is where a reader learns the strings need parsing. The field names follow the table names, including the Driver spelling, so the match between field and table is obvious.

A test should pin the five derived tables against literal values, entry by entry, because those are what could shift by accident; comparing them with the string tables alone would only test the parser against itself. It should also build each class for all six themes and check the fields, replace a string entry and confirm that only a later object sees it, and restore the entry afterwards since the tables are shared across the process. Callers that parse the strings themselves can move over in their own time.

@@ -3,7 +3,9 @@
  * theme index picks the matching entry from each, in the order the first table's comment gives:
  * white, green, parchment, mint peach pink, pastoral forest, advanced night. An index outside 0 to
  * 5 throws ArrayIndexOutOfBoundsException. Colors come in three forms: ARGB ints in Integer[] or
- * int[] arrays, and "#RRGGBB" strings that the caller must parse before use. Every field is
+ * int[] arrays, and "#RRGGBB" strings that the caller must parse before use. The nested classes
+ * ChapterElvColors, ChapterBottomAdColors and ChapterInterstitialAdColors give the string tables
+ * as ARGB ints for one theme, so a caller that uses them has nothing to parse. Every table is
  * public, static and not final, so the tables are shared across the process and any code can
  * replace an entry.
  */
@@ -18,6 +20,10 @@
  * sGuestMaskBgGradientStartColor at 0x00. Each gradient start color has the same RGB as the
  * matching sGuestMaskBgColor entry, for example 0x00F7EFE6 and 0xFFF7EFE6 at index 0, so a
  * gradient between them fades one hue from transparent to opaque.
+ *
+ * <p>mChapterListColors and the sChapterEndAd tables are parsed from "#RRGGBB" tables when this
+ * class loads, so each of those palettes is written once. A parsed table is an array of its own:
+ * replacing an entry at run time, in it or in its source, leaves the other table as it was.
  */
 public  class ThemeSettingValues {
 	/* 主题分页对应的背景图片为: 白色  绿色  羊皮纸 薄荷桃粉 田园森林 高级夜间 */
@@ -28,10 +34,6 @@
 	public static Integer[] mBackColors = new Integer[] { 0xFFF7EFE6, 0xFF4A555A, 0xFFDFD2C5,
 			0xFFFFE3E6, 0xFFCCE4CE, 0xFF363639 };
 	
-	/* 章节列表颜色 */
-	public static Integer[] mChapterListColors = new Integer[] { 0xFFF7EFE6, 0xFF4A555A, 0xFFDFD2C5,
-			0xFFFFE3E6, 0xFFCCE4CE, 0xFF2D2C2F };
-	
 	/* 主题字体颜色   */
 	public static Integer[] mTextColors = new Integer[] { 0xFF3A3D3A, 0xFF94969C, 0xFF5E432E,
 			0xFF5B4343, 0xFF416241, 0xFFBEC4CD };
@@ -111,6 +113,9 @@
 			"#DFD2C5", "#FFE3E6", 
 			"#CCE4CE", "#2D2C2F" };
 	
+	/* 章节列表颜色, 与chapterElv子item的背景颜色一致 */
+	public static Integer[] mChapterListColors = parseBoxedColors(mChapterElvChildBackgroundColor);
+	
 	/* chapterElv父item的名称颜色 */
 	public static String[] mChapterElvGroupNameTextColor = new String[] { "#969FA9", "#939A9E",
 			"#A48D78", "#C9A7A8", 
@@ -136,6 +141,30 @@
 			"#B8A89F", "#AD8B8D", 
 			"#B8A89F", "#464C56" };
 	
+	/**
+	 * The chapterElv colors of one theme as ARGB ints. They are read from the mChapterElv tables
+	 * when the object is made; an entry replaced later shows only in objects made after that.
+	 */
+	public static final class ChapterElvColors {
+		public final int groupBackground;
+		public final int childBackground;
+		public final int groupNameText;
+		public final int childNameText;
+		public final int selectText;
+		public final int driverLine;
+		public final int childDriverLine;
+		
+		public ChapterElvColors(int theme) {
+			groupBackground = parseColor(mChapterElvGroupBackgroundColor[theme]);
+			childBackground = parseColor(mChapterElvChildBackgroundColor[theme]);
+			groupNameText = parseColor(mChapterElvGroupNameTextColor[theme]);
+			childNameText = parseColor(mChapterElvChildNameTextColor[theme]);
+			selectText = parseColor(mChapterElvSelectTextColor[theme]);
+			driverLine = parseColor(mChapterElvDriverLineColor[theme]);
+			childDriverLine = parseColor(mChapterElvChildDriverLineColor[theme]);
+		}
+	}
+	
 	/* chapterBottom的背景颜色 */
 	public static String[] mChapterBottomAdBackgroundColor = new String[] { "#F0E2D0", "#414C51",
 			"#CFBBA2", "#F4D6D7", 
@@ -161,6 +190,27 @@
 			"#AC9577", "#E5C2C3", 
 			"#9EC1A1", "#313133" };
 	
+	/**
+	 * The chapterBottomAd colors of one theme as ARGB ints. They are read from the
+	 * mChapterBottomAd tables when the object is made; an entry replaced later shows only in
+	 * objects made after that.
+	 */
+	public static final class ChapterBottomAdColors {
+		public final int background;
+		public final int titleText;
+		public final int subTitleText;
+		public final int imgBackground;
+		public final int bitmapText;
+		
+		public ChapterBottomAdColors(int theme) {
+			background = parseColor(mChapterBottomAdBackgroundColor[theme]);
+			titleText = parseColor(mChapterBottomAdTitleTextColor[theme]);
+			subTitleText = parseColor(mChapterBottomAdSubTitleTextColor[theme]);
+			imgBackground = parseColor(mChapterBottomAdImgBackgroundColor[theme]);
+			bitmapText = parseColor(mChapterBottomAdBitmapTextColor[theme]);
+		}
+	}
+	
 	/* ChapterInterstitialAd的bitmap的背景颜色 */
 	public static String[] mChapterInterstitialAdImgBackgroundColor = new String[] { "#E8D8C5", "#374246",
 			"#C4AF95", "#EECACB", 
@@ -190,6 +240,29 @@
 	public static String[] mChpaterInterstitialSubTitleTextColor = new String[] { "#C3B6A8", "#798086",
 			"#85705F", "#C69091", 
 			"#7B9B7C", "#47494D" };
+	
+	/**
+	 * The ChapterInterstitialAd colors of one theme as ARGB ints. They are read from the
+	 * interstitial tables when the object is made; an entry replaced later shows only in objects
+	 * made after that.
+	 */
+	public static final class ChapterInterstitialAdColors {
+		public final int imgBackground;
+		public final int background;
+		public final int moveBtnStroke;
+		public final int moveText;
+		public final int titleText;
+		public final int subTitleText;
+		
+		public ChapterInterstitialAdColors(int theme) {
+			imgBackground = parseColor(mChapterInterstitialAdImgBackgroundColor[theme]);
+			background = parseColor(mChapterInterstitialAdBackgroundColor[theme]);
+			moveBtnStroke = parseColor(mChapterInterstitialAdMoveBtnStrokeColor[theme]);
+			moveText = parseColor(mChapterInterstitialAdMoveTextColor[theme]);
+			titleText = parseColor(mChapterInterstitialTitleTextColor[theme]);
+			subTitleText = parseColor(mChpaterInterstitialSubTitleTextColor[theme]);
+		}
+	}
 	
 	/* 阅读页面底部作家推荐背景 */
 	public static Integer[] sAuthorRecommendBgRes = new Integer[] {
@@ -201,20 +274,16 @@
 			R.drawable.mg_read_sdk_reader_author_recommend_bg_night };
 	
 	/*章节结束页广告背景*/
-	public static int[] sChapterEndAdBgRColor = new int[]{0xFFF0E2D0, 0xFF414C51, 0xFFCFBBA2, 0xFFF4D6D7, 0xFFBED8C0,
-	      0xFF1B1B1D}; 
+	public static int[] sChapterEndAdBgRColor = parseColors(mChapterInterstitialAdBackgroundColor);
 	
 	/*章节结束页广告标语颜色*/
-	public static int[] sChapterEndAdSloganColor = new int[]{0xFF8F7E6C,0xFF94969C, 0xFF583F2B, 0xFFB26161, 0xFF5C7D5C, 
-	                                                        0xFF73777D};
+	public static int[] sChapterEndAdSloganColor = parseColors(mChapterInterstitialTitleTextColor);
 	
 	/*章节结束页广告公司颜色*/
-	public static int[] sChapterEndAdCorpColor = new int[]{0xFFC3B6A8,0xFF798086, 0xFF85705F, 0xFFC69091, 0xFF7B9B7C, 
-	                                                        0xFF47494D};	    
+	public static int[] sChapterEndAdCorpColor = parseColors(mChpaterInterstitialSubTitleTextColor);
 	
 	/*章节结束页广告图片背景*/
-	public static int[] sChapterEndAdImgBgColor = new int[]{0xFFE8D8C5, 0xFF374246, 0xFFC4AF95, 0xFFEECACB, 0xFFB0CFB2, 
-	                                                        0XFF141416};
+	public static int[] sChapterEndAdImgBgColor = parseColors(mChapterInterstitialAdImgBackgroundColor);
 	
 	/*游客引导遮罩层渐变起始颜色*/
 	public static int[] sGuestMaskBgGradientStartColor = new int[]{0X00F7EFE6, 0X004A555A, 0X00E0D2C7, 0X00FFE3E7, 0X00CCE4CE, 
@@ -227,5 +296,43 @@
 	/*游客引导描述文字颜色*/
 	public static int[] sGuestMaskDescriptionColor= new int[]{0XFF969FA9, 0XFF969FA9, 0XFF5F442F, 0XFF604747, 0XFF416241, 
 	                        0xFF726969};
+	
+	/**
+	 * Turns "#RRGGBB" into a fully opaque ARGB int, and "#AARRGGBB" into the ARGB int it spells.
+	 * Any other text throws IllegalArgumentException.
+	 */
+	private static int parseColor(String color) {
+		int length = color.length();
+		if (!color.startsWith("#") || (length != 7 && length != 9)) {
+			throw new IllegalArgumentException("Unknown color: " + color);
+		}
+		int value = 0;
+		for (int i = 1; i < length; i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Unknown color: " + color);
+			}
+			value = (value << 4) | digit;
+		}
+		return length == 7 ? (0xFF000000 | value) : value;
+	}
+	
+	/** Parses every entry of a string table into a new int table of the same order. */
+	private static int[] parseColors(String[] colors) {
+		int[] parsed = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			parsed[i] = parseColor(colors[i]);
+		}
+		return parsed;
+	}
+	
+	/** Does the same as parseColors for the tables that are declared as Integer[]. */
+	private static Integer[] parseBoxedColors(String[] colors) {
+		Integer[] parsed = new Integer[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			parsed[i] = parseColor(colors[i]);
+		}
+		return parsed;
+	}
 
 }
